Standard SQL lets a user write ROLLBACK WORK as well as plain ROLLBACK. The rollback command node cannot record which form it came from, so when a parsed command is printed or shown in a window it always reads "Rollback ". Anything that echoes the statement back therefore shows something different from what was typed. The node should be able to carry the optional WORK keyword and render "Rollback Work " when it was present. Rolling back must behave exactly as it does now, and existing code that builds the node from just an output writer must keep working unchanged.

The class has two jobs. It rolls back the open transaction in eval, and it renders itself as text in toPrint and toWindow. The rollback half is complete. check refuses the command when KSQL.activeTrans is false, and eval aborts KSQL.transId, prints a message and resets the shared state. The rendering half is narrower than the SQL it stands for. Both toPrint and toWindow hard-code the literal "Rollback ", and the only constructor takes a MyPrintWriter and nothing else. A node built from ROLLBACK WORK therefore has no place to keep that fact and prints the same as a bare ROLLBACK.

The cause is simply that the node has no state beyond the writer. What I need is a flag that says whether WORK was written. It should be set once at construction, because the parser is the only party that knows which form it saw. The parser builds the node with new Abort(output), and that call must keep compiling and keep meaning plain ROLLBACK. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor stores both the writer and the flag. Teaching the grammar to recognise WORK and pass true is a separate change in the parser, and that still has to be checked there. Nothing on this side depends on it.

The keyword is purely syntactic. In SQL, ROLLBACK WORK and ROLLBACK mean the same thing. That is why check and eval do not read the flag at all. The abort still runs before the reset, the message "Current transaction has been rolled back " is unchanged, and Misc.signalOutOfTransaction is still called. I state this in the javadoc of the new constructor so nobody later assumes WORK changes behaviour.

For rendering, I could patch the literal in toPrint and toWindow separately, each with its own if. I prefer one small private method, commandText, that returns "Rollback " or "Rollback Work ", and having both render methods use it. The javadoc on toWindow already promises that it builds the same text as toPrint. One shared source keeps that promise true by construction instead of by two edits that have to match. The indentation loop and the leading "\n" stay where they are in each method, because that is exactly where the two methods already agree.

I considered storing the keyword as a String, for example an empty string or " Work ". I reject it. It would make the rendered spacing depend on whatever a caller passes, and there is only one optional word to model. A boolean captures the whole grammar here. The trailing space that both methods currently emit after "Rollback" is kept after "Work", so whatever follows the command text in a larger printout is spaced the same way as today.

Two examples. With dist 2 on a node built by new Abort(output), toWindow today returns "\n  Rollback ", and afterwards it returns the same "\n  Rollback ". With dist 2 on a node built by new Abort(output, true), toWindow returns "\n  Rollback Work ". toPrint appends "\n" and then "  Rollback Work " to the writer it is given. With dist 0 the work form gives "\nRollback Work ".

The comments need mending so they stay true. The file header says toPrint and toWindow "render the command text", which is still accurate, but it should mention that the optional WORK keyword is reproduced. The toWindow javadoc gives the dist 2 result as "\n  Rollback ". That stays right for the default form, and I extend it with the work form so it does not read as the only possible output. The toPrint javadoc is about which writer it appends to, and it remains correct.

Other users of the class are unaffected. Main only tests the node with instanceof Abort, alongside BeginTransaction and Commit, to decide whether a statement is transaction control. That test does not care about the flag, so ROLLBACK WORK is treated like ROLLBACK there too. No name other files rely on changes. The field output and the one-argument constructor keep their signatures.

A test should pin down several things. The default constructor still renders "\n  Rollback " at dist 2. The two-argument constructor with false renders the same. With true it renders "\n  Rollback Work ". toPrint and toWindow produce identical text for the same node and dist. Running eval on a work node inside an active transaction resets KSQL.activeTrans to false and writes the same rollback message as a plain node. A subsequent check on either form then fails with "A transaction is not active".

@@ -1,7 +1,8 @@
 /*
  * Rolls back the open transaction for an SQL ROLLBACK command. check reports an error when
  * KSQL.activeTrans is false. eval asks GestoreAffidabilita to abort KSQL.transId, writes a message
- * and clears the shared transaction state in KSQL. toPrint and toWindow render the command text.
+ * and clears the shared transaction state in KSQL. toPrint and toWindow render the command text,
+ * reproducing the optional WORK keyword ("ROLLBACK WORK") when the command was written with it.
  */
 package phrase.sqlCommand;
 
@@ -27,9 +28,20 @@
 public class Abort extends UtilityCommand{  
    
        MyPrintWriter output;
+       boolean work;
        
        public Abort(MyPrintWriter output) throws Exception {
+              this(output, false);
+       }
+
+       /**
+        * Builds a rollback that may have been written with the optional WORK keyword, as in
+        * "ROLLBACK WORK". The keyword does not change what check or eval do; it is kept only so
+        * that toPrint and toWindow render the command as it was written.
+        */
+       public Abort(MyPrintWriter output, boolean work) throws Exception {
               this.output = output;
+              this.work = work;
        }
 
        public Type check(TyEnvType tenv) throws Exception{
@@ -63,12 +75,13 @@
                    SB.append(" ");
                String spazi = SB.toString();
                output.append("\n");
-               output.append(spazi + "Rollback ");
+               output.append(spazi + commandText());
       }
       
       /**
        * Builds the same text as toPrint, indented by dist spaces, but returns it instead of
-       * writing it. With dist 2 the result is "\n  Rollback ".
+       * writing it. With dist 2 the result is "\n  Rollback ", or "\n  Rollback Work " when the
+       * command was written with the WORK keyword.
        */
       public String toWindow(int dist) {      
                String output="";
@@ -77,7 +90,16 @@
                for(x = 0; x < dist; x++)
                    SB.append(" ");
                String spazi = SB.toString();
-               output += "\n" + spazi + "Rollback ";
+               output += "\n" + spazi + commandText();
                return output;
      }
+
+      /**
+       * Text of the command without indentation, shared by toPrint and toWindow: "Rollback "
+       * or, when the WORK keyword was written, "Rollback Work ".
+       */
+      private String commandText() {
+               if(work) return "Rollback Work ";
+               return "Rollback ";
+      }
 }
